The codec only decodes the header types built into its constructor. Any new or deployment-specific message type is rejected as an unknown type, and the only fix today is to edit this class. Callers should be able to supply extra type-to-class mappings when they create a codec. The built-in mappings must not be silently overridden, and the existing no-argument construction must behave exactly as before.

The no-argument constructor fills `classMap` with a fixed set of entries, from "RolePolicies" through "ActionDryrun". In `decodePacket`, the header type is looked up in that map, and a miss throws `PacketDecodeException` with "can not decode sync message with unknown type: " plus the type. The map is private and final and has no way to be extended. A component that needs to decode one extra message type has two choices: patch the constructor, or decode the value itself outside the codec. The second choice loses the ordered checks and the header attachment that `decodePacket` already provides.

I want a second constructor that takes a `Map` of extra mappings. It first chains to `this()` so the built-ins are always present, then copies the extras in. I prefer this to a public register method. The field comment says the map is filled once and only read afterwards, and fixing everything at construction keeps that promise. It also avoids any question of a map being mutated while another thread decodes. Copying the entries also means the caller's map can change later without affecting the codec. Only the field comment needs adjusting: "filled once in the constructor" becomes "filled during construction", since there are now two constructors. The `java.util.Map` import is needed as well.

Edge cases. A null argument, a null key or a null class all throw `IllegalArgumentException`. That matches how `decodePacket` treats a null header, as a programming error rather than a decode failure. An extra key that collides with a built-in, such as "Role", is rejected instead of replacing it. Letting a caller quietly reroute "Role" to another class would change decoding for every message of that type, and that is better done openly in this class. Duplicates among the extras cannot occur because they come from a map. If validation fails partway, the constructor throws, so no half-filled codec ever escapes. `encodePacket` never consults the map, so it is unaffected.

Callers in the program construct the codec with `new PacketCodec()` and then call `decodePacket`. That path is unchanged: same entries, same messages, same exceptions. A test should pin down four things. An extra type decodes and gets its header attached. An unregistered type still yields the unknown-type `PacketDecodeException`. A colliding built-in key throws. The no-argument codec still rejects the extra type.

For example, take a valid packet whose header type is "ServiceRole" and whose value is a JSON role. Today it fails with "can not decode sync message with unknown type: ServiceRole". With a codec built from a map of "ServiceRole" to `Role.class`, the same packet is parsed into a `Role` and the packet's header is set on it. Passing a map of "Role" to `RamPolicy.class` fails at construction with "sync message type is already registered: Role".

@@ -14,10 +14,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PacketCodec {
 	/**
-	 * Maps header type strings to Jackson target classes. It is filled once in the constructor and
+	 * Maps header type strings to Jackson target classes. It is filled during construction and
 	 * only read afterwards, so a type with no entry here cannot be decoded.
 	 */
 	private final HashMap<String, Class<? extends SyncMessageObject>> classMap =
@@ -37,6 +38,27 @@
 		this.classMap.put("TargetControlPolicies", TargetControlPolicies.class);
 		this.classMap.put("PrincipalActionVersion", PrincipalActionVersion.class);
 		this.classMap.put("ActionDryrun", ActionDryrunRelations.class);
+	}
+	
+	/**
+	 * Creates a codec that knows the built-in types plus the given extra mappings. The entries are
+	 * copied, built-in types cannot be overridden, and null types or classes are rejected.
+	 */
+	public PacketCodec(Map<String, Class<? extends SyncMessageObject>> extraTypes) {
+		this();
+		if (extraTypes == null) {
+			throw new IllegalArgumentException("the argument extraTypes is null");
+		}
+		for (Map.Entry<String, Class<? extends SyncMessageObject>> entry : extraTypes.entrySet()) {
+			String type = entry.getKey();
+			if (type == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("extra sync message type mapping has a null type or class");
+			}
+			if (this.classMap.containsKey(type)) {
+				throw new IllegalArgumentException("sync message type is already registered: " + type);
+			}
+			this.classMap.put(type, entry.getValue());
+		}
 	}
 	
 	/**
